The data for the quick-access filter test is split. One boolean filter is a documented fixture of the class, while the other is built deep inside the call that fills the cache. Keep all the cached data together, so the test body reads as steps, with its checks unchanged.

The test needs a facet with two boolean filters, and today its parts are in different places. bio is a property of the class, but promo exists only as a constructor call inside listOf, inside Facet, inside repository.cacheFacet. The KDoc on bio already has to explain promo, which a reader then cannot find next to it. The first statement of the test is also seven lines of nested construction, although all it does is put one facet in the cache under the key for source.

I want promo to be a property beside bio, each with its own comment, and the Facet that holds them to be a property right after them. The cache call then fits on one line, with the key and the facet as its two arguments. I considered a small helper that builds a boolean filter from an id and a name, since the two constructor calls look alike. However, it would need a parameter for isRapidAccess, and promo would then probably receive an explicit false. Leaving that argument out is deliberate, because the present comment says promo is built without it, so I keep both constructor calls as they are.

Initialisation order matters here. Kotlin initialises properties from top to bottom, so the facet has to come after both bio and promo, otherwise the compiler would reject its list for using properties that are not yet initialised. The existing comment on bio also has to change, because the remark about promo moves to promo itself.

The values stay the same. Under the present lines the cache receives a Facet whose filters are bio and promo in that order, with no sorts, totalResult 12, and isSyncing and isDefault both false. Under the new lines it receives a Facet with exactly those values, under the same generateFacetKey(source.toFacetKeyParam()) key. The check that booleanFilters is empty before any list is asked for still follows directly after the caching. No new case is needed, since no behaviour changes.

@@ -96,10 +96,18 @@
     private val source = ProductListSource.Search(SearchParam("lait"))
 
     /**
-     * The only filter with isRapidAccess set; promo is built without it and is expected to stay
-     * out of the row.
+     * The only filter with isRapidAccess set, so the only one expected in the row.
      */
     private val bio = Filter.BooleanFilter(StringSupport("bio"), isSelected = false, name = "Bio", isRapidAccess = true)
+
+    /** Built without isRapidAccess, so it is expected to stay out of the row. */
+    private val promo = Filter.BooleanFilter(StringSupport("promo"), isSelected = false, name = "Promo")
+
+    /** The facet the test caches for source; it offers both filters. */
+    private val facet = Facet(
+        filters = listOf(bio, promo),
+        sorts = emptyList(), totalResult = 12, isSyncing = false, isDefault = false
+    )
 
     /**
      * The list use case returns no pages, because this test checks only the filter row and the
@@ -129,13 +137,7 @@
     fun onlyTheFacetsRapidAccessBooleansAreShownAndOneChosenIsAskedOfTheFacet() {
         // The cache is filled before any list is asked for, yet booleanFilters stays empty until
         // getProductFlow names the source.
-        repository.cacheFacet(
-            generateFacetKey(source.toFacetKeyParam()),
-            Facet(
-                filters = listOf(bio, Filter.BooleanFilter(StringSupport("promo"), isSelected = false, name = "Promo")),
-                sorts = emptyList(), totalResult = 12, isSyncing = false, isDefault = false
-            )
-        )
+        repository.cacheFacet(generateFacetKey(source.toFacetKeyParam()), facet)
         // No list asked yet: no facet to read.
         assertEquals(emptyList<Filter.BooleanFilter>(), provider.booleanFilters())
 
